The events fragment keeps more state than it needs, and its rule for read events is spread around. The network helper sits in two fields, one of which is never used. The read mark is written in one method and checked in another, each building the preference key by itself, so changing one and forgetting the other would silently break the unread count. Please simplify this so that each fact is held or decided in one place. Stored preference keys and values, log texts, the list and message display and the back-stack behaviour must all stay the same.

The fragment works today, but it holds the same facts in several places. The clearest case is the network helper: `nwHelper` is assigned in `onCreateView`, while `requestData` assigns `mNetworkHelper` from the same `getInstance()` call and sends the request through that. Nothing reads `nwHelper` after its assignment. Someone who wants to change how the helper is obtained has to work out which of the two fields matters.

`preferenceHelper` has a similar problem. It is a nullable field that is set in `onCreateView` and read once, in `requestData`, behind a `!!`. `mParent` is also nullable, although it is assigned on the first line of `onCreateView` and only used within that method. Each view lookup then needs another `!!`. None of these values has to outlive the call that produces it, so they fit better as locals than as fields.

The part that matters most is the read mark. `addFragmentDetail` writes an integer under `id.toString() + ""`, with the id itself as the value. `countSukien` reads the same key, built again by the same expression, and compares the result with the id. These two statements form one small storage convention, but nothing in the code ties them together. If the key gained a prefix on the writing side only, every event opened afterwards would still count as unread, and neither the compiler nor an exception would point to the mistake.

I therefore want one function that gives the key, one that answers whether an event is read, and one that marks an event as read. `readKey` returns `id.toString()`, which is the same string as before, because appending an empty string changes nothing. Marks that are already in the preferences stay valid, and no migration is needed.

`isRead` keeps the comparison exactly as it is: the stored integer must equal the id, with 0 as the default for a missing key. It would be tempting to test whether the key exists, or to store a boolean, but both would change the stored format or its meaning. This work is only about where the rule lives. The explanation of the rule, including its example with five events, belongs next to `isRead`, so I move it there and reword its ending to match.

With `isRead` in place, the loop in `countSukien` reduces to a standard `count` with a predicate. That also removes a local variable that has the same name as the method around it. I call the number `readCount`, because that is what it holds, whereas the stored value is the list size minus this number. The log line prints the read count under the label `count_sukien`, which is a little misleading, but I keep both the text and the number, since log output should not change here.

As an example, take five events with ids 3, 5, 8, 11 and 14, where 3 and 8 are already marked. The user taps the event with id 5. The present code writes 5 under the key "5", the loop counts three matches, 5 - 3 = 2 goes into `count_sukien`, and the log prints 3. With the new code, `markAsRead(5)` writes the same pair, `count` returns 3, and the same 2 is stored and the same 3 logged.

An event with id 0 is an odd case. Its missing key reads as 0, which equals the id, so it counts as read before anyone opens it. That is true now and stays true, because `isRead` uses the same default and the same comparison. Whether the server ever sends id 0 still has to be checked. If it does, that deserves its own decision and should not slip into a simplification.

In `addFragmentDetail`, the fragment manager, the transaction and the result of `add` each have their own variable, although `add` and `addToBackStack` return the transaction so that calls can be chained. I build the detail fragment, call `markAsRead`, and then run one chain from `beginTransaction()` to `commit()`. Beginning the transaction later makes no difference, because a transaction does nothing until it is committed. The order that the existing comment promises also holds: the read mark and the count update both come before `commit()`, so the stored count already excludes the tapped event.

Inside `markAsRead` the sequence stays as it is now: write the preference, call `notifyDataSetChanged()` on the adapter, then recount. The adapter probably looks at the preferences when it draws a row, and for that reason I do not want the notification to come before the write. The recount needs the new mark as well, so the write has to be first in any case.

In the success callback, the two branches set the same two views to opposite visibilities. I compute `hasEvents` once and derive both visibilities from it, so each view has a single assignment. The adapter is still created only when the list has entries. Dropping that condition would be shorter, but an empty response would then also replace the adapter, which it does not do today. For a list of three events, the `ListView` is visible and `tvSuKien` is gone under both versions. For an empty list it is the other way round, and the adapter is left alone.

`requestData` becomes the only place that fetches the two helpers. Both calls keep a `!!`, as the present code has for each of them. A missing helper therefore still fails during `onCreateView`, because `requestData` is called from there. The difference is that the view lookups now run before this failure, which has no effect that anyone could observe. In the click listener I read the id once into `eventId`, which also keeps it apart from the `id` parameter that the listener receives. The remaining `!!` operators on `listTinTuc` go as well, because the list is already typed as non-null there. An access before the first response still throws, as the comment on `getlistItem` says.

I considered moving the read mark rule out of the fragment into a shared helper, since the adapter probably needs the same check. That would touch other code whose behaviour I would first have to check, and the duplication inside this class can be removed without it. If the adapter does repeat the rule, `isRead` and `readKey` are small enough to move later.

A test should pin down the stored data before anything else. With ids 3, 5, 8, 11 and 14 and marks on 3 and 8, tapping 5 should leave the integer 5 under "5" and the integer 2 under `count_sukien`. Tapping 5 again should leave both values unchanged. A second test should feed the callback an empty list after a filled one and check that the message is shown, the list is hidden and the old adapter is still set. Finally, Back from the detail should return to the list, which confirms that the chained transaction still has its back-stack entry.

@@ -37,13 +37,9 @@
      */
     private lateinit var listTinTuc: ArrayList<Tintuc>
     private lateinit var lvTintuc: ListView
-    private var preferenceHelper: SplayPrefHelper? = null
-    private lateinit var nwHelper: SplayNetworkHelper
     private lateinit var tintucAdapter: TintucAdapter
     private lateinit var mContext: Context
     private val TAG = javaClass.simpleName
-    private var mParent: View? = null
-    private lateinit var mNetworkHelper: SplayNetworkHelper
 
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
@@ -51,21 +47,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mParent = inflater.inflate(R.layout.fragment_sukien, container, false)
-        preferenceHelper = SplayPrefHelper.getInstance(mContext)
-        nwHelper = SplayNetworkHelper.getInstance()!!
-        lvTintuc = mParent!!.findViewById(R.id.lvTintuc)
-        tvSuKien = mParent!!.findViewById(R.id.tvSuKien)
+        val root = inflater.inflate(R.layout.fragment_sukien, container, false)
+        lvTintuc = root.findViewById(R.id.lvTintuc)
+        tvSuKien = root.findViewById(R.id.tvSuKien)
 
         // The request starts before the click listener exists. Items can only be tapped once the
         // success callback has set listTinTuc and the adapter.
         requestData()
         lvTintuc.setOnItemClickListener { parent, view, position, id ->
-            var tintuc: Tintuc = listTinTuc.get(position)
-            Log.i(TAG, "id = " + tintuc.getMId())
-            addFragmentDetail(tintuc.getMId())
+            val eventId = listTinTuc[position].getMId()
+            Log.i(TAG, "id = " + eventId)
+            addFragmentDetail(eventId)
         }
-        return mParent
+        return root
     }
 
     /**
@@ -74,26 +68,30 @@
      * count already excludes this event.
      */
     private fun addFragmentDetail(id: Int) {
-        val fragmentManager = childFragmentManager
-        val ft = fragmentManager.beginTransaction()
-        val bundle = Bundle()
-        bundle.putInt("id", id)
         val fragment_detail = Fragment_Detail()
-        fragment_detail.arguments = bundle
-        val transaction = ft.add(R.id.container_button_ingame, fragment_detail)
-        transaction.addToBackStack(null)
-        // Remember the event as read, keyed by its id
-        SharedPrefHelper.writeInteger(activity!!, id.toString() + "", id)
+        fragment_detail.arguments = Bundle().apply { putInt("id", id) }
+        markAsRead(id)
+        childFragmentManager.beginTransaction()
+                .add(R.id.container_button_ingame, fragment_detail)
+                .addToBackStack(null)
+                .commit()
+    }
+
+    /**
+     * Remembers the event as read, then refreshes the rows and the stored unread count, which
+     * both depend on the mark.
+     */
+    private fun markAsRead(id: Int) {
+        SharedPrefHelper.writeInteger(activity!!, readKey(id), id)
         // Lets the rows be rebuilt after the read mark changes.
         tintucAdapter.notifyDataSetChanged()
         countSukien()
-        ft.commit()
     }
 
     private fun requestData() {
         Log.i(TAG, "requestData - FragmentSuKien")
-        mNetworkHelper = SplayNetworkHelper.getInstance()!!
-        mNetworkHelper.requestDataSukien(preferenceHelper!!.getServiceId(), onSuccessSuKien(), onFailedSuKien())
+        val serviceId = SplayPrefHelper.getInstance(mContext)!!.getServiceId()
+        SplayNetworkHelper.getInstance()!!.requestDataSukien(serviceId, onSuccessSuKien(), onFailedSuKien())
     }
 
     /**
@@ -104,14 +102,12 @@
         return Response.Listener {
             Log.i(TAG, "onSuccessTinTuc = " + it)
             listTinTuc = SplayHelper.parseJsonObjectSukien(it)
-            if (listTinTuc.size > 0) {
-                lvTintuc.visibility = View.VISIBLE
-                tvSuKien.visibility = View.GONE
+            val hasEvents = listTinTuc.size > 0
+            lvTintuc.visibility = if (hasEvents) View.VISIBLE else View.GONE
+            tvSuKien.visibility = if (hasEvents) View.GONE else View.VISIBLE
+            if (hasEvents) {
                 tintucAdapter = TintucAdapter(mContext, listTinTuc)
                 lvTintuc.adapter = tintucAdapter
-            } else {
-                lvTintuc.visibility = View.GONE
-                tvSuKien.visibility = View.VISIBLE
             }
 
         }
@@ -122,8 +118,8 @@
      * lateinit access throws.
      */
     public fun getlistItem(): Int {
-        Log.i(TAG, "getlistItem = " + listTinTuc!!.size)
-        return listTinTuc!!.size
+        Log.i(TAG, "getlistItem = " + listTinTuc.size)
+        return listTinTuc.size
     }
 
     /**
@@ -137,17 +133,23 @@
 
     // Stores the number of events not yet read under "count_sukien"
     private fun countSukien() {
-        // An event counts as read only when its stored integer equals its own id, and a missing
-        // key reads the default 0. Example: with 5 events where ids 3 and 8 hold 3 and 8,
-        // countSukien becomes 2 and 5 - 2 = 3 is stored.
-        var countSukien = 0
-        for (tintuc in listTinTuc!!) {
-            if (SharedPrefHelper.readInteger(activity, tintuc.getMId().toString() + "", 0) == tintuc.getMId()) {
-                countSukien++
-            }
-        }
-        SharedPrefHelper.writeInteger(activity!!, "count_sukien", listTinTuc!!.size - countSukien)
-        Log.i("abd", "count_sukien = " + countSukien)
+        val readCount = listTinTuc.count { isRead(it.getMId()) }
+        SharedPrefHelper.writeInteger(activity!!, "count_sukien", listTinTuc.size - readCount)
+        Log.i("abd", "count_sukien = " + readCount)
+    }
+
+    /**
+     * An event counts as read only when its stored integer equals its own id, and a missing key
+     * reads the default 0. Example: with 5 events where ids 3 and 8 hold 3 and 8, countSukien
+     * finds 2 read events and stores 5 - 2 = 3.
+     */
+    private fun isRead(id: Int): Boolean {
+        return SharedPrefHelper.readInteger(activity, readKey(id), 0) == id
+    }
+
+    // The preference key that holds the read mark of an event
+    private fun readKey(id: Int): String {
+        return id.toString()
     }
 
     override fun onResume() {
